The blur strength is fixed: every BlurBuilder uses the same 8 dp radius, and a caller has no way to ask for a lighter or heavier blur. A screen that wants only a hint of softening, or a strongly frosted background, has to live with the default. There is also no way to get just the scaled-down copy without any box blur. Blur strength should be configurable per builder, in dp, with zero meaning no blur. Out-of-range values should be rejected rather than making the blur very slow or break. Existing callers should keep today's default look.

Right now the constructor turns one constant, BLUR_RADIUS_DP of 8f, into a pixel radius for the scaled-down copy: density times 8 times BITMAP_SCALE of 0.4, rounded and held at a minimum of 1. That radius is stored in a final field and used for all three passes in blur(). Nothing outside the class can affect it. The adapter creates its builder with new BlurBuilder(mContext), and the holder only calls blur(bmap). So every blurred image in the app gets the same strength.

The wanted option is a strength chosen when the builder is made. I am adding a second constructor that takes the radius in dp. The existing one-argument constructor delegates to it with the default. The radius is a property of the whole builder, like the density it is combined with, so the constructor is the natural place. A per-call parameter on blur() would mean recomputing the pixel radius every time, and would give the holder a choice it has no use for. The adapter already creates one builder and shares it, so a builder-level setting fits how the class is used.

The constant becomes public and is renamed DEFAULT_BLUR_RADIUS_DP. The old name was private, so nothing outside depends on it, and a caller that wants "a bit more than the default" can now scale from the named value. The density handling stays as it is: the dp value is multiplied by density and BITMAP_SCALE, so a radius means the same visual softness on every screen.

Zero needs its own meaning. Today the Math.max(1, ...) guard means no radius can be smaller than one pixel. For the default that is only a guard against rounding down on a low-density screen. For a caller who explicitly asks for 0 dp, it would be wrong to still blur. So the new computation gives exactly 0 when radiusDp is zero and keeps the Math.max(1, ...) floor for any positive value. A tiny positive radius such as 0.5 dp at density 1 gives round(0.2) = 0, which the floor raises to 1. Asking for a blur therefore always blurs at least a little.

With a pixel radius of 0, blur() skips the pass loop and does not allocate the second buffer. The result is the scaled-down copy put into a fresh ARGB_8888 bitmap. boxBlur with radius 0 would in fact copy each line unchanged: the window is 1, the starting sum is the first pixel, and each step swaps pixel i for pixel i+1. But running six passes of a copy is wasted work, so the guard sits in blur(). I am noting that identity behaviour in the boxBlur comment so nobody later mistakes radius 0 for an error path there. The input bitmap is still untouched, and the return value is still a new bitmap, so the contract in blur()'s comment holds. I am adding one sentence about the zero case.

The upper end needs a limit, and it is a real one, not decoration. boxBlur seeds each line with a loop from -radius to radius, which costs time in proportion to the radius. The window is computed as radius * 2 + 1 in int arithmetic. A careless value like 1e10 dp makes Math.round(float) saturate at Integer.MAX_VALUE. The window then wraps to -1 and the seeding loop never ends, because i <= Integer.MAX_VALUE always holds. So I am adding a MAX_BLUR_RADIUS_DP of 64f and rejecting anything above it. At an xxxhdpi density of 4 that is round(64 * 4 * 0.4) = round(102.4) = 102 pixels. That is far past any useful softness on a bitmap scaled to 40 percent, and still cheap for the seeding loop.

Validation throws IllegalArgumentException. I write the test as !(radiusDp >= 0f && radiusDp <= MAX_BLUR_RADIUS_DP) so that NaN, which fails every comparison, is rejected too, along with negatives, positive infinity and values over the maximum. I throw rather than silently clamp. A negative or NaN radius is a programming mistake at the call site, and clamping would hide it behind a plausible-looking image. The check runs before injection, so a rejected builder never touches the component.

Dependency injection is unaffected. The one-argument constructor delegates with this(...), so the component inject call runs exactly once, in the two-argument constructor, and analyticsHandler is set on both paths. The generated members injector only knows about the field, not the constructors, so it needs nothing new.

I also store the dp value as given and expose it through getRadiusDp(). The pixel radius depends on density and rounding, so it is not something a caller can work back from. A screen that builds a blurred image from a shared builder may want to know which strength it is getting, for example to match a second effect. This is read-only and costs two lines.

Worked example, at density 2.0. The present code gives round(8 * 2 * 0.4) = round(6.4) = 6 pixels, so each pass averages a window of 13 pixels. new BlurBuilder(context) after the change gives exactly the same 6 and 13, so the adapter's cards look as they do today. new BlurBuilder(context, 4f) gives round(3.2) = 3 pixels and a window of 7, a visibly lighter blur. new BlurBuilder(context, 0f) gives radius 0. A 1000 by 600 input then comes back as a 400 by 240 scaled copy with no averaging. new BlurBuilder(context, 65f) or a NaN radius throws before anything else happens.

The class comment changes too. It still says three passes, which remains true whenever the radius is positive, but it should explain that the strength is a dp radius with a default and that zero turns the box blur off. Otherwise a reader of the class comment would think the radius is fixed.

Tests should pin down several things. The one-argument constructor must produce the same pixel radius as before; checking the output of a known bitmap against today's output is the simplest way. A radius of 0 must return a bitmap whose pixels equal those of Bitmap.createScaledBitmap at the same size. A small positive radius must still change a sharp edge, which proves the floor of one pixel. Negative values, NaN, infinity and 64.01f must throw IllegalArgumentException, while exactly 64f must be accepted. Output dimensions must stay at 40 percent of the input for every radius, and getRadiusDp must return the value passed in.

@@ -12,28 +12,63 @@
  * Blurs bitmaps in plain Java: the image is scaled down, then given three passes of a box blur
  * (close to a Gaussian blur), horizontal and vertical. The result keeps the smaller size; an
  * ImageView scales it back up, which softens it further.
+ * <p>
+ * The blur strength is a radius in dp of the original image. The default suits a card
+ * background; callers that want a softer or stronger look pass their own radius, and a radius
+ * of zero gives the scaled-down copy without any box blur.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.4f;
-    private static final float BLUR_RADIUS_DP = 8f;
+    /** Radius used when the caller does not choose one, in dp of the original image. */
+    public static final float DEFAULT_BLUR_RADIUS_DP = 8f;
+    /** Largest accepted radius, in dp of the original image. */
+    public static final float MAX_BLUR_RADIUS_DP = 64f;
     private static final int PASSES = 3;
 
     @Inject AnalyticsHandler analyticsHandler;
 
+    private final float radiusDp;
     private final int radius;
 
+    /**
+     * Creates a builder that blurs with the default radius of {@link #DEFAULT_BLUR_RADIUS_DP}.
+     */
     public BlurBuilder(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Creates a builder that blurs with the given radius, in dp of the original image. A radius of
+     * zero turns the box blur off.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, above
+     *         {@link #MAX_BLUR_RADIUS_DP} or not a number
+     */
+    public BlurBuilder(Context context, float radiusDp) {
+        if (!(radiusDp >= 0f && radiusDp <= MAX_BLUR_RADIUS_DP)) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and "
+                    + MAX_BLUR_RADIUS_DP + " dp: " + radiusDp);
+        }
         BusinessCardApplication.component().inject(this);
+        this.radiusDp = radiusDp;
         // The radius is given in dp of the original image and applied to the scaled-down copy.
+        // Any positive radius blurs by at least one pixel; only zero leaves the copy unblurred.
         float density = context.getResources().getDisplayMetrics().density;
-        radius = Math.max(1, Math.round(BLUR_RADIUS_DP * density * BITMAP_SCALE));
+        radius = radiusDp == 0f
+                ? 0
+                : Math.max(1, Math.round(radiusDp * density * BITMAP_SCALE));
+    }
+
+    /** Returns the blur radius in dp of the original image, as given to the constructor. */
+    public float getRadiusDp() {
+        return radiusDp;
     }
 
     /**
      * Returns a new blurred bitmap and leaves image untouched. Returns null for a null image (a
      * view without a drawing cache) or when there is not enough memory; the failure is reported
-     * to analytics.
+     * to analytics. With a radius of zero the result is only the scaled-down copy.
      */
     public Bitmap blur(Bitmap image) {
         if (image == null) {
@@ -48,10 +83,12 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            int[] buffer = new int[pixels.length];
-            for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
+            if (radius > 0) {
+                int[] buffer = new int[pixels.length];
+                for (int i = 0; i < PASSES; i++) {
+                    boxBlur(pixels, buffer, width, height, radius, true);
+                    boxBlur(buffer, pixels, width, height, radius, false);
+                }
             }
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,6 +107,7 @@
      * One box blur pass along rows (horizontal) or columns, from in to out. Each output pixel is
      * the mean of the 2 * radius + 1 pixels around it on its row or column, with the edge pixels
      * repeated past the border. A running sum keeps the cost independent of the radius.
+     * A radius of zero copies each line unchanged, though blur skips the passes in that case.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
                                 boolean horizontal) {
